On the video publishing screen, picking a second video after the first has uploaded leaves the send button enabled while the new one uploads. Sending then pairs the old URL with the new cover and duration. An upload cancelled just before another pick can also revive and overwrite the newer result. A failed video upload says nothing.

Send must be available only while the currently chosen video is uploaded and the form is complete. Superseded or cancelled uploads must never affect the screen. Failed uploads should show their error, and leaving the screen should abandon the upload.

The first fault sits in the gap between picking a video and its upload finishing. When the picker returns, videoTime is overwritten at once and the thumbnail is loaded into movPicIv, but videoUrl still holds the previous upload's address. getToken later sets isSuccess to false, yet it never touches sendBtn. The comment there says send stays disabled while a new upload runs, and that holds only if the button happened to be disabled already.

A concrete run shows it. Say video A uploads under key 1000 with duration "8000", the form is complete and send is enabled. The user picks video B, with duration "15000". Under the present lines videoTime is now "15000", videoUrl is still qiniuHead plus "1000", and the button is still live. A tap at that point renders B's thumbnail as the cover and calls upLoadMv with A's address and B's duration, so the published entry mixes two videos.

The second fault is the shared isCalcel flag. Cancel sets it to true, and the upload notices only when its cancellation signal next polls it. Tapping the pick control sets it back to false before the gallery opens. If the old upload has not polled in between, it never learns that it was cancelled and carries on. When it completes, its callback hides the progress views, writes isSuccess and writes videoUrl, whatever the newer upload is doing.

With numbers again: A is cancelled under key 1000, B starts under key 2000 and finishes first, then A finishes. Today videoUrl ends as qiniuHead plus "1000" while everything the user looks at is B. The outcome depends only on which callback comes last.

Both faults have one cause. The state of an upload is spread over four activity fields, videoUrl, videoTime, isSuccess and isCalcel, and nothing ties them to a particular video. Clearing the button in getToken would close only part of the first gap, since the time between the pick and the token would stay open, and it would do nothing for the second. Another flag would just be one more value to keep in step.

So I give each pick its own object, VideoUpload, holding the path, the duration and, once the upload succeeds, the address. The activity keeps a single reference, videoUpload, to the one that counts. An upload is current exactly when that reference points at it. Cancelling sets the reference to null and picking again replaces it, and an older object can never become current again. The cancellation signal simply returns the opposite of isCurrent, so there is no flag left to reset. I make the field volatile because the signal is probably polled away from the main thread.

The completion callback logs the result and then returns if its upload is no longer current. In the second example A's late completion therefore leaves the views, the button and B's address alone. Progress reports get the same check, so an abandoned upload cannot push the bar around while another one runs. I also set the bar to zero at the start of each upload, since it would otherwise still show the last value of the previous run.

The send button needs the same treatment. The present lines repeat the condition in the checkbox listener, both text watchers, the label result and the upload callback. Most of those copies disable the button only for their own field, and they leave it alone when some other condition has stopped holding. I replace them with one method, refreshSendBtn, that computes the whole condition and sets the button either way. The length display against 50 stays as it is, and the debug output in the description watcher goes away together with the duplicated check it was printing.

I call that method once at the end of initEvent as well. Before any pick there is no current upload, so the button starts disabled whatever the layout says. This matters a little more than before, because sending now reads from the upload object and must not run without one. In the first example, the pick of B calls switchVideo, the reference moves to an object without an address, and send goes grey before the token request is even made.

Sending itself takes a local reference to the upload at the moment of the tap and uses its address and duration when the cover callback arrives. Reading the field in the callback would open the gap again if anything could change the selection while the cover is going up. The loading state probably blocks input, but I would rather not lean on that. An unreadable duration is still sent as the text "null", since the string concatenation is kept; changing what the server receives is a separate question.

Tokens need some care. Each pick requests one, and getToken currently starts an upload of the selected video every time it is called, so two quick picks can upload the second video twice. The new getToken stores the token as before, because the cover upload needs it, but starts the current upload only if it exists and has not been started. A token that arrives after the screen is gone finds no upload and starts nothing. If the token request fails, the button is already disabled from the pick, so the old address cannot slip through that way either.

A failed video upload currently restores the pick control and leaves a greyed send button with no explanation; only the log records it. I pass info.error to showLoadFailMsg, the same route the cover failure uses. A deliberate cancel stays quiet, because by then the upload is not current and its callback returns early. An empty picker result drops the current video as well, which matches selectMedia becoming empty. On destroy I clear the reference, so a running upload is told to stop and its callback no longer touches the views or opens a dialog.

For the rest of the program nothing moves. UploadMvPresenterImpl takes the activity in its constructor and calls uploadSuccess and showLoadFailMsg, and FootMarkActivity opens the screen through a plain intent; all of that keeps its shape. The upload zone, the millisecond key and the argument order of upLoadMv are the same too, so the server should see the same kind of request, only with values that belong together.

Tests should pin the orderings rather than the happy path. After a successful upload, a new pick must disable send before any token arrives. Completing a cancelled upload after a newer one must leave the newer address in place. Two tokens for one pick must start one upload. Unticking the agreement, or clearing the name or description, must disable send, and restoring it must enable send again if the video is uploaded. A failure must show its error once, and a cancellation must show none.

@@ -3,8 +3,9 @@
  * timed, then uploaded with a cancellable progress bar once getToken receives a token. On send,
  * whatever movPicIv currently draws is rendered to PNG and uploaded as the cover. Both resulting
  * URLs then go to uploadMvPresenter.upLoadMv, together with the name, label id, description and
- * duration. The fields token, videoUrl, videoTime, mvId, isSuccess and isCalcel carry state
- * between these asynchronous callbacks. The send button is enabled only when the name and
+ * duration. The path, duration and uploaded URL of a picked video live together in one VideoUpload,
+ * and videoUpload points at the one that currently counts; token and mvId carry the remaining
+ * state between these asynchronous callbacks. The send button is enabled only when the name and
  * description are non-empty, the agreement box is checked, a label has been chosen, a video is
  * selected and its upload succeeded.
  */
@@ -107,20 +108,11 @@
      * send.
      */
     private String token;
-    /**
-     * Duration string from getRingDuring, passed through unchanged to upLoadMv.
-     */
-    private String videoTime;
      /**
       * Stays 0 until LabelActivity returns a result; it is sent to that screen and to upLoadMv as
       * text.
       */
      private int mvId;
-    /**
-     * Assigned after every video upload callback, whether or not it succeeded; send still depends
-     * on isSuccess.
-     */
-    private String videoUrl;
 
     /**
      * Prefix that is joined with an upload key to form a public URL: a key "12345" yields
@@ -129,10 +121,12 @@
     private final String qiniuHead = "http://video.example/";
 
     /**
-     * isCalcel is polled by the Qiniu cancellation signal during the video upload; isSuccess turns
-     * true once that upload's callback reports success.
-     */
-    private boolean isCalcel, isSuccess;
+     * The video that currently counts; null before the first pick, after a cancel and once the
+     * screen is destroyed. An upload that is no longer referenced here aborts itself and its
+     * callbacks are ignored. Volatile because the Qiniu cancellation signal may read it from
+     * another thread.
+     */
+    private volatile VideoUpload videoUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +152,7 @@
         agreeCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(contentEt.getText()
-                            .toString()) && !TextUtils.equals("添加标签", labTv.getText()) && selectMedia.size() > 0 && isSuccess) {
-                        sendBtn.setEnabled(true);
-                    }
-                } else {
-                    sendBtn.setEnabled(false);
-                }
+                refreshSendBtn();
             }
         });
         // 添加文本变化事件
@@ -182,15 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the name always disables send; a non-empty name re-runs the full check.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!TextUtils.isEmpty(contentEt.getText().toString()) && agreeCbx.isChecked() && !TextUtils
-                            .equals("添加标签", labTv.getText()) && selectMedia.size() > 0 && isSuccess) {
-                        sendBtn.setEnabled(true);
-                    }
-                } else {
-                    sendBtn.setEnabled(false);
-                }
+                refreshSendBtn();
             }
         });
         // 添加文本变化事件
@@ -210,22 +189,44 @@
                 // Shows the current length against 50, e.g. 12 characters display "12/50"; the
                 // watcher itself does not cap the input.
                 wordTv.setText(s.length() + "/50");
-                if (!TextUtils.isEmpty(s.toString())) {
-                    LogUtils.e(!TextUtils.isEmpty(nameEt.getText().toString()));
-                    LogUtils.e(agreeCbx.isSelected());
-                    LogUtils.e(!TextUtils.equals("添加标签", labTv.getText()));
-                    LogUtils.e(selectMedia.size() > 0);
-                    LogUtils.e(isSuccess);
-                    if (!TextUtils.isEmpty(nameEt.getText().toString()) && agreeCbx.isChecked() && !TextUtils
-                            .equals("添加标签", labTv.getText()) && selectMedia.size() > 0 &&
-                            isSuccess) {
-                        sendBtn.setEnabled(true);
-                    }
-                } else {
-                    sendBtn.setEnabled(false);
-                }
+                refreshSendBtn();
             }
         });
+
+        // Nothing has been uploaded yet, so send starts out disabled.
+        refreshSendBtn();
+    }
+
+    /**
+     * Sets the send button from the current form and upload state, in both directions. Has to be
+     * called after every change to one of the conditions.
+     */
+    private void refreshSendBtn() {
+        sendBtn.setEnabled(!TextUtils.isEmpty(nameEt.getText().toString())
+                && !TextUtils.isEmpty(contentEt.getText().toString())
+                && agreeCbx.isChecked()
+                && !TextUtils.equals("添加标签", labTv.getText())
+                && selectMedia.size() > 0
+                && videoUpload != null && videoUpload.isUploaded());
+    }
+
+    /**
+     * Makes next the video that counts, or none if it is null. The upload it replaces, if still
+     * running, is aborted by its own cancellation signal.
+     */
+    private void switchVideo(VideoUpload next) {
+        videoUpload = next;
+        showUploading(false);
+        refreshSendBtn();
+    }
+
+    /**
+     * Shows either the progress bar with its cancel icon or the control for picking a video.
+     */
+    private void showUploading(boolean uploading) {
+        uploadPb.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        cancleIv.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        picTv.setVisibility(uploading ? View.GONE : View.VISIBLE);
     }
 
 
@@ -241,6 +242,9 @@
 
                 break;
             case R.id.recharge_btn:
+                // Held here so that the URL and duration sent after the cover upload belong to the
+                // video that was current when send was tapped.
+                final VideoUpload sentVideo = videoUpload;
                 // 上传封面后调用网络请求
                 movPicIv.setDrawingCacheEnabled(true);
                 Bitmap obmp = Bitmap.createBitmap(movPicIv.getDrawingCache());
@@ -270,8 +274,8 @@
                             // Argument order is name, mvId, video URL, cover URL, description,
                             // duration; loading stays on until uploadSuccess or showLoadFailMsg is
                             // reached.
-                            uploadMvPresenter.upLoadMv(nameEt.getText().toString(), mvId + "", videoUrl,
-                                    qiniuHead + key, contentEt.getText().toString(), videoTime + "");
+                            uploadMvPresenter.upLoadMv(nameEt.getText().toString(), mvId + "", sentVideo.url,
+                                    qiniuHead + key, contentEt.getText().toString(), sentVideo.duration + "");
                         } else {
                             Log.i("qiniu", "Upload Fail");
                             // Loading must be cleared here because the presenter is never called
@@ -285,9 +289,6 @@
 
                 break;
             case R.id.mv_send_pic_tv:
-                // Resets the flag so that an earlier cancel cannot abort the upload of the next
-                // pick.
-                isCalcel = false;
                 // Request code 188 is handled in onActivityResult; one video only, with recording
                 // capped at 60 seconds.
                 PictureSelector.create(SendMvActivity.this)
@@ -300,13 +301,10 @@
 
                 break;
             case R.id.mv_send_cancle_iv:
-                // The running upload polls this flag through its UpCancellationSignal. The
-                // progress views are restored immediately instead of waiting for the completion
-                // callback.
-                isCalcel = true;
-                uploadPb.setVisibility(View.GONE);
-                cancleIv.setVisibility(View.GONE);
-                picTv.setVisibility(View.VISIBLE);
+                // The running upload sees through its UpCancellationSignal that it no longer
+                // counts. The progress views are restored immediately instead of waiting for the
+                // completion callback.
+                switchVideo(null);
                 break;
             case R.id.mv_send_lab_tv:
                 // Passes the current mvId in; the chosen label comes back under request code 1001.
@@ -359,14 +357,14 @@
                                 .load(selectMedia.get(0).getPath())
                                 .thumbnail(0.5f)
                                 .into(movPicIv);
-                        // If no duration can be read, videoTime is null and is later sent as the
-                        // text "null".
-                        videoTime = getRingDuring(selectMedia.get(0).getPath());
+                        // From here on the previous video no longer counts, so send is disabled
+                        // until the new one has been uploaded.
+                        switchVideo(new VideoUpload(selectMedia.get(0).getPath()));
                         // Requests the code whose token arrives in getToken, which starts the
                         // video upload.
                         mvCodePresfenter.getMvCode();
-
-
+                    } else {
+                        switchVideo(null);
                     }
 
                     break;
@@ -378,11 +376,7 @@
                         mvId = data.getIntExtra("mvId",1);
                         labTv.setText(lab);
                         // The label is now set, so the full condition set is checked again.
-                        if (!TextUtils.isEmpty(nameEt.getText().toString()) && !TextUtils.isEmpty(contentEt.getText()
-                                .toString()) && agreeCbx.isChecked() && !TextUtils.equals("添加标签", labTv.getText())
-                                && selectMedia.size() > 0 && isSuccess) {
-                            sendBtn.setEnabled(true);
-                        }
+                        refreshSendBtn();
                     }
                     break;
             }
@@ -411,61 +405,105 @@
     @Override
     public void getToken(String token) {
         this.token = token;
-        // Cleared first so that send stays disabled while a new upload runs, even if an earlier
-        // one had succeeded.
-        isSuccess = false;
-        uploadPb.setVisibility(View.VISIBLE);
-        cancleIv.setVisibility(View.VISIBLE);
-        picTv.setVisibility(View.GONE);
-        Configuration config = new Configuration.Builder().zone(Zone.zone1).build();
-        UploadManager uploadManager = new UploadManager(config);
-        String key = System.currentTimeMillis() + "";
-        // Uploads the file path of the first selected video under a millisecond-based key.
-        uploadManager.put(selectMedia.get(0).getPath(), key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                // Progress views are hidden on every outcome, including failure and cancellation.
-                uploadPb.setVisibility(View.GONE);
-                cancleIv.setVisibility(View.GONE);
-                picTv.setVisibility(View.VISIBLE);
-                // True only when the video upload succeeded, so a failed or cancelled upload keeps
-                // the send button disabled.
-                isSuccess = info.isOK();
-                if (isSuccess && !TextUtils.isEmpty(contentEt.getText().toString()) && agreeCbx.isChecked() && !TextUtils
-                        .equals("添加标签", labTv.getText()) && selectMedia.size() > 0 && !TextUtils.isEmpty
-                        (nameEt.getText().toString())) {
-                    sendBtn.setEnabled(true);
-                }else {
-                    sendBtn.setEnabled(false);
+        // Every pick requests its own token, so a second one may arrive for a video that is already
+        // uploading, or one may arrive when no video counts any more.
+        if (videoUpload != null && !videoUpload.started) {
+            videoUpload.start(token);
+        }
+    }
+
+    /**
+     * One picked video together with everything its upload produces. Each pick gets a new object,
+     * so the callbacks of an earlier upload cannot be mistaken for those of the current one.
+     */
+    private class VideoUpload {
+
+        private final String path;
+        /**
+         * Duration string from getRingDuring; null if none can be read, which is later sent as the
+         * text "null".
+         */
+        private final String duration;
+        /**
+         * True once a token has been used to start this upload.
+         */
+        private boolean started;
+        /**
+         * Public URL of the video; stays null until the upload has succeeded.
+         */
+        private String url;
+
+        VideoUpload(String path) {
+            this.path = path;
+            this.duration = getRingDuring(path);
+        }
+
+        private boolean isCurrent() {
+            return videoUpload == this;
+        }
+
+        private boolean isUploaded() {
+            return url != null;
+        }
+
+        private void start(String token) {
+            started = true;
+            // The bar still holds the last value of an earlier upload.
+            uploadPb.setProgress(0);
+            showUploading(true);
+            Configuration config = new Configuration.Builder().zone(Zone.zone1).build();
+            UploadManager uploadManager = new UploadManager(config);
+            String key = System.currentTimeMillis() + "";
+            // Uploads the file under a millisecond-based key.
+            uploadManager.put(path, key, token, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject res) {
+                    if (info.isOK()) {
+                        Log.i("qiniu", "Upload Success");
+                    } else {
+                        Log.i("qiniu", "Upload Fail");
+                    }
+                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                    onCompleted(key, info);
                 }
+            }, new UploadOptions(null, null, false,
+                    new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            com.dalmelor.silknets.common.utils.LogUtils.e("qiniu", key + ": " + percent);
+                            // percent runs from 0 to 1 and is scaled to the bar's 0 to 100, e.g.
+                            // 0.42 becomes 42.
+                            if (isCurrent()) {
+                                uploadPb.setProgress((int) (100 * percent));
+                            }
+                        }
+                    }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    // Turns true for good once this video is cancelled, replaced or its screen is
+                    // destroyed.
+                    return !isCurrent();
+                }
+            }));
+        }
+
+        private void onCompleted(String key, ResponseInfo info) {
+            // A cancelled or replaced upload must not touch the views, which may already show the
+            // progress of the next one.
+            if (!isCurrent()) {
+                return;
+            }
+            showUploading(false);
+            if (info.isOK()) {
                 // With the same key scheme as the cover, the video URL is qiniuHead plus this
                 // upload's key.
-                videoUrl = qiniuHead + key;
-                LogUtils.e("qiniu" + videoUrl);
-                if (info.isOK()) {
-                    Log.i("qiniu", "Upload Success");
-                } else {
-                    Log.i("qiniu", "Upload Fail");
-                }
-                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-            }
-        }, new UploadOptions(null, null, false,
-                new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        com.dalmelor.silknets.common.utils.LogUtils.e("qiniu", key + ": " + percent);
-                        // percent runs from 0 to 1 and is scaled to the bar's 0 to 100, e.g. 0.42
-                        // becomes 42.
-                        uploadPb.setProgress((int) (100 * percent));
-                    }
-                }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                // Turns true once mv_send_cancle_iv is clicked, which aborts this upload.
-                return isCalcel;
-            }
-        }));
-
+                url = qiniuHead + key;
+                LogUtils.e("qiniu" + url);
+            } else {
+                showLoadFailMsg(info.error);
+            }
+            refreshSendBtn();
+        }
     }
 
     @Override
@@ -486,6 +524,8 @@
 
     @Override
     protected void onDestroy() {
+        // Aborts a running upload and keeps its callbacks, or a late token, away from this screen.
+        videoUpload = null;
         super.onDestroy();
     }
 }
